A LabelNoteMessage can only be given its text by parsing a stream. Code that wants to compose one can reach the count and the presence bits, but label and note are private and nothing sets them, so such a message can never carry real text. Make it possible to compose a message in code with any combination of the three fields, giving text as a String or as k9.c_2. Unset fields stay absent, fields set to empty or zero count as present, and null text is refused immediately. Readers should also be able to ask whether each field is present. Parsing and written output must not change.

The header comment states the limitation plainly: the message is filled only through PARSER's stream constructor. That suits a program that only receives these messages. It does not suit one that wants to send them, although the class already knows how to size and write itself. The writing half is complete, and what is missing is a way to give it something to write.

The fields make the gap lopsided. bitFlags and count are public, so outside code can set a number and mark it present. label and note are private Objects, and apart from getLabelBytes and getNoteBytes, which only replace a String with its bytes, the only things that assign them are the parser cases and initFields, which puts an empty string in each. A caller can therefore claim that a label is present but can never supply one.

A concrete case shows it. Suppose I want label "box" and count 5. Today the closest I can get is to call the boolean constructor, call initFields, set count to 5 and set bitFlags to 3. When that message is written, the test for bit 1 passes and so does the test for bit 2, so field 1 goes out with the bytes of the empty string and field 2 goes out with 5. The word "box" has no way in. Leaving bit 1 off does not help, because then the label is missing altogether.

I could put setters straight on the message. That is the shortest route, but it fits badly with how the size is handled. The header says b writes after e has cached the size, so a setter called after sizing would leave a stale size behind unless every setter also reset the cache. DEFAULT_INSTANCE is a shared public object too, and setters on the message would make it easy to change its text for everyone by accident.

Making label and note public like count is worse. Callers would have to remember to set the matching bit, and since both are declared as Object they could store a value that is neither a String nor a k9.c_2. The mistake would only come to light when the bytes were needed, far from the place that caused it.

So I prefer a separate Builder that gathers the values and produces a finished message in one step. Each setter stores its value and sets its own bit together, so the two cannot drift apart. The private constructor copies the four values into a fresh message whose size has not been computed yet. With the example above, setting the label to "box" and the count to 5 gives bitFlags 3, a label holding the String "box" and an absent note. Writing it then sends field 1 with the bytes of "box" and field 2 with 5, and skips field 3.

Presence has to follow the act of setting and not the value. If I call setCount with 0, the builder's flags become 2 and the field is written as 0. If I never call it, the flags stay 0 and nothing is written for it. The same holds for an empty label: setLabel("") marks it present. That matches the parser, which sets the bit whenever it meets the tag, whatever the value turns out to be.

This distinction is only useful if a reader can see it too. An absent label and a present empty one both read as empty text, and telling them apart today means masking bitFlags by hand with the right number. hasLabel, hasCount and hasNote give that answer directly, and the conditions in b and e can use them as well. The tests are the same as before, bit 1 for label, 2 for count and 4 for note, so the choice of what gets written and sized is unaffected.

Once a builder sets bits, there is one more place that has to agree on those numbers, besides the parser cases and the presence tests. I do not want a fourth copy of bare 1, 2 and 4, so the three values get names next to bitFlags and every user refers to those. The values stay as they are because bitFlags is public and other code may test it directly. The tags and field numbers are a separate matter and keep their literals.

For text I accept both a String and a k9.c_2. The message already holds either kind, since getLabelBytes checks whether the value is a String and converts it once if so. Accepting k9.c_2 matters for forwarding: a program that parses one message and wants to reuse its label in another gets a k9.c_2 from getLabelBytes, and should be able to hand it over unchanged without turning it into a String first. The setters that take bytes are named after those getters.

Null needs a firm answer at the setter. If a null label were stored with its bit set, the String check would not match it, and the failure would probably appear only while sizing or writing. Objects.requireNonNull runs before the assignment and before the bit is set, so a refused call throws NullPointerException naming the field and leaves the builder as it was. Leaving a field out is done by not calling its setter, so null has no useful meaning here.

Reusing a builder should be safe. The constructor copies the flags, the count and the references to the text. A String cannot change, and k9.c_2 is probably immutable as well, given that the message already caches and shares it. Setting another label after build therefore replaces only the builder's own reference, and the earlier message keeps its text. The conversion to bytes also happens in each message and never writes back to the builder.

There is no validation step in build. The header says i() checks no field, and all three fields are optional, so a message with nothing set is valid and behaves like one whose fields are all absent. The new constructor does no further setup beyond copying, in line with the boolean constructor, whose body is empty. Whether the superclass expects anything more of an instance that did not come from a stream still has to be checked, but the existence of that constructor suggests it does not.

Tests should pin down the round trip first: compose label "box", count 5 and no note, write it, parse it back through PARSER, and expect hasLabel and hasCount to be true, hasNote false, and the count to be 5. A second test should compare an untouched builder with one given setCount(0) and an empty label, since that is where presence and value part ways. Others should check that null text throws and leaves the field absent, that a label taken from getLabelBytes is accepted as it is, and that a message already built keeps its text when its builder is used again.

@@ -1,13 +1,14 @@
 /*
  * Holds three optional fields, a label, an int count and a note, marked by bits 1, 2 and 4 in
- * bitFlags. It is filled only through PARSER's stream constructor, which reads until a zero value
- * or until n declines one. It is written by b after e has cached its size. Both text fields start
- * as String and are replaced by k9.c_2 the first time their bytes are read, and i() checks no
- * field.
+ * bitFlags. It is filled either by PARSER's stream constructor, which reads until a zero value or
+ * until n declines one, or by Builder, for messages composed in code. It is written by b after e
+ * has cached its size. A text field held as String is replaced by k9.c_2 the first time its bytes
+ * are read, and i() checks no field.
  */
 package messages;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class LabelNoteMessage extends k9.g_2 implements k9.m_2 {
 
@@ -32,7 +33,12 @@
         DEFAULT_INSTANCE.initFields();
     }
 
-    // One presence bit per field, in field order.
+    // One presence bit per field, in field order. The parser, the builder and the has methods all
+    // go by these.
+    private static final int LABEL_BIT = 1;
+    private static final int COUNT_BIT = 2;
+    private static final int NOTE_BIT = 4;
+
     public int bitFlags;
     private Object label;
 
@@ -41,6 +47,21 @@
     private Object note;
 
     public LabelNoteMessage(boolean noInit) {
+    }
+
+    // Copies the builder's values, so the builder can be used again without touching this message.
+    private LabelNoteMessage(Builder builder) {
+        this.bitFlags = builder.bitFlags;
+        this.label = builder.label;
+        this.count = builder.count;
+        this.note = builder.note;
+    }
+
+    /**
+     * Starts a message with no field present. Set the wanted fields, then call build().
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     public LabelNoteMessage(
@@ -71,19 +92,19 @@
                         break;
 
                     case 10:
-                        this.bitFlags |= 1;
+                        this.bitFlags |= LABEL_BIT;
                         this.label = input.h();
                         break;
 
                     case 16:
-                        this.bitFlags |= 2;
+                        this.bitFlags |= COUNT_BIT;
                         // count is read with v, written with b0 and sized with u. These three must
                         // stay matched if the field's handling changes.
                         this.count = input.v();
                         break;
 
                     case 26:
-                        this.bitFlags |= 4;
+                        this.bitFlags |= NOTE_BIT;
                         // This is the last case, so no break is needed.
                         this.note = input.h();
                 }
@@ -119,15 +140,15 @@
         // written.
         e();
 
-        if ((bitFlags & 1) == 1) {
+        if (this.hasLabel()) {
             output.E(1, this.getLabelBytes());
         }
 
-        if ((bitFlags & 2) == 2) {
+        if (this.hasCount()) {
             output.b0(2, this.count);
         }
 
-        if ((bitFlags & 4) == 4) {
+        if (this.hasNote()) {
             output.E(3, this.getNoteBytes());
         }
 
@@ -144,21 +165,42 @@
         } else {
             size = 0;
 
-            if ((bitFlags & 1) == 1) {
+            if (this.hasLabel()) {
                 size += k9.e_2.d(1, this.getLabelBytes());
             }
 
-            if ((bitFlags & 2) == 2) {
+            if (this.hasCount()) {
                 size += k9.e_2.u(2, this.count);
             }
 
-            if ((bitFlags & 4) == 4) {
+            if (this.hasNote()) {
                 size += k9.e_2.d(3, this.getNoteBytes());
             }
 
             this.memoizedSerializedSize = size;
             return size;
         }
+    }
+
+    /**
+     * True if label is present, even when it is empty.
+     */
+    public boolean hasLabel() {
+        return (this.bitFlags & LABEL_BIT) == LABEL_BIT;
+    }
+
+    /**
+     * True if count is present, even when it is zero.
+     */
+    public boolean hasCount() {
+        return (this.bitFlags & COUNT_BIT) == COUNT_BIT;
+    }
+
+    /**
+     * True if note is present, even when it is empty.
+     */
+    public boolean hasNote() {
+        return (this.bitFlags & NOTE_BIT) == NOTE_BIT;
     }
 
     // Converts a pending string value to bytes once and caches the result.
@@ -196,4 +238,55 @@
         this.count = 0;
         this.note = "";
     }
+
+    /**
+     * Collects the values of a new message. A field counts as present once its setter has been
+     * called, whatever the value, and a field that is never set is not written.
+     */
+    public static final class Builder {
+
+        private int bitFlags;
+        private Object label = "";
+        private int count;
+        private Object note = "";
+
+        private Builder() {
+        }
+
+        public Builder setLabel(String value) {
+            this.label = Objects.requireNonNull(value, "label");
+            this.bitFlags |= LABEL_BIT;
+            return this;
+        }
+
+        // Takes what getLabelBytes returns, so a parsed label can be passed on as it is.
+        public Builder setLabelBytes(k9.c_2 value) {
+            this.label = Objects.requireNonNull(value, "label");
+            this.bitFlags |= LABEL_BIT;
+            return this;
+        }
+
+        public Builder setCount(int value) {
+            this.count = value;
+            this.bitFlags |= COUNT_BIT;
+            return this;
+        }
+
+        public Builder setNote(String value) {
+            this.note = Objects.requireNonNull(value, "note");
+            this.bitFlags |= NOTE_BIT;
+            return this;
+        }
+
+        // Takes what getNoteBytes returns, so a parsed note can be passed on as it is.
+        public Builder setNoteBytes(k9.c_2 value) {
+            this.note = Objects.requireNonNull(value, "note");
+            this.bitFlags |= NOTE_BIT;
+            return this;
+        }
+
+        public LabelNoteMessage build() {
+            return new LabelNoteMessage(this);
+        }
+    }
 }
